Pressing Stop does not reliably stop the clipboard watcher. When the service itself receives the Stop action on Android 8 and later, it only drops its notification. It keeps running with the clipboard listener registered, so copying a matching link still starts a download after the user asked it to stop. On older versions the notification's Stop button sends a broadcast that names no receiver, so it probably does nothing. Stop should end clipboard watching at once on every API level. The system should not bring the watcher back afterwards.

Today a Stop request can reach the service in two ways. The notification's Stop action sends a broadcast, and the receiver answers it by calling stopService on the service. Anything that starts the service with an intent whose action is "Stop" goes through onStartCommand instead, which calls stopClipboardService. That second path is what the unit test uses when it calls onStartCommand with a "Stop" intent. It is also where the behaviour splits by API level.

On API 26 and later, stopClipboardService only calls stopForeground(true). The notification goes away, but the service is not stopped, so onDestroy does not run and clipListener stays registered with the ClipboardManager. Every clipboard change still reaches ClipboardListener. A copied text containing "vigovideo" still builds a VideoDownloader and calls fetchVideo. From the user's side Stop has hidden the notification and left the downloader active in the background. Only below API 26 does the method call stopSelf.

Take the call onStartCommand(new Intent("Stop"), 0, 2) on API 26 or later. Under the present lines the service posts notification 11, removes it again, stays alive with the listener attached, and returns START_STICKY. The next copy of a text with the marker starts a fetch. Under the new lines the listener is removed right away, the foreground state and notification are dropped, stopSelf is called, and the method returns START_NOT_STICKY. The same copy then reaches no listener and nothing is fetched.

The notification button has a second gap. Below API 26, startForegroundNotification builds the Stop action from a bare Intent that carries only the "Stop" action and names no component. That broadcast reaches nothing unless some receiver is registered for that action string. NotificationReceiver is probably declared in the manifest, since the API 26+ branch already targets it by class, but probably without such an action filter. So the button on older devices most likely does nothing. The O check exists only to choose between these two intents. Naming NotificationReceiver explicitly works on every level, so I collapse the branch into the explicit form and use getApplicationContext() for the broadcast on all versions. With the branch gone the Build import has no remaining use in the file, and I drop it.

For the listener itself I want one place that knows whether it is registered. Today onCreate adds clipListener and onDestroy removes it behind a check that clipListener is not null. That check is always true, because the field is initialised at declaration. Once a Stop request removes the listener early, onDestroy would remove it a second time. I add a watching flag with two small private helpers, startWatching and stopWatching. Each one acts only when the flag says it must, so a second call is a no-op. onCreate calls startWatching, while stopClipboardService and onDestroy both call stopWatching.

stopClipboardService then does the same thing on every API level. It calls stopWatching first, so no clipboard event can slip in while the service winds down. Then it calls stopForeground(true) so the notification disappears, and then stopSelf. stopForeground has existed since long before API 26, so dropping the version check does not narrow support. On older versions stopSelf alone would remove the foreground notification anyway, so calling both is harmless.

Another fix would be to keep the split in stopClipboardService and only unregister the listener on API 26+. The service would then stay alive as an empty background service with nothing to do. On newer systems it would be killed later anyway, and START_STICKY might bring it back, which would register the listener again in onCreate. Stopping the service outright removes all of that.

The return value matters for the same reason. onStartCommand returns START_STICKY for every start, and its comment explains that this asks the system to recreate the service after a kill. For an ordinary start that is wanted. For a Stop start it is wrong: a recreated service would run onCreate and watch the clipboard again, although the user never turned it back on. So the Stop branch returns START_NOT_STICKY right after stopClipboardService. Other starts keep returning START_STICKY, and the comment about a null redelivered intent stays true for them.

I keep posting the notification before the action check, as today. If a Stop intent ever reaches the service through a foreground start, it has to call startForeground before it stops itself, or newer systems may complain. The comment at the top of onStartCommand already says a Stop start enters the foreground and then leaves it. I extend it to say the service also stops, so it stays accurate.

The comments have to follow the code. The field comment on clipListener says onCreate adds it and onDestroy removes it; now the helpers do that, and a Stop request can remove it too. The javadoc on stopClipboardService describes the old split by API level and must describe one behaviour. The javadoc on startForegroundNotification describes the implicit broadcast below API 26, which no longer exists.

Edge cases are few. If Stop arrives while the service is not running, the system creates it: onCreate registers the listener, onStartCommand posts the notification and then stops everything, so the net effect is nothing left running, as intended. If Stop arrives twice, the second stopWatching sees the flag cleared and does nothing, and stopSelf on a stopping service is harmless. A normal start after a Stop creates a fresh service, and onCreate registers the listener again. DownloadLinkFragment starts the service with a plain intent, so that path keeps working unchanged.

A test should pin down three things. Calling onStartCommand with a "Stop" intent returns START_NOT_STICKY and leaves the service stopping, on an API 26+ configuration as well as an older one. After that call a clipboard change does not reach ClipboardListener, so no fetch starts. A start without an action still returns START_STICKY with the listener registered. On the notification side, a test can check that the Stop action's PendingIntent targets NotificationReceiver on older API levels too.

@@ -14,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,23 +31,27 @@
     private Context context;
     public ClipboardManager clipboardManager;
     /**
-     * A single listener object is kept in a field, so the object that onCreate adds is the same
-     * one onDestroy removes.
+     * A single listener object is kept in a field, so the object that startWatching adds is the
+     * same one stopWatching removes, whether that happens on a Stop request or in onDestroy.
      */
     ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardListener();
+    /**
+     * True while clipListener is registered with the clipboard manager, so it is added and
+     * removed only once each.
+     */
+    private boolean watching = false;
 
 
 
     /**
-     * On API 26 and later this only drops the foreground state and its notification. On older
-     * versions it stops the service.
+     * Handles a Stop request the same way on every API level: the listener is removed at once,
+     * the foreground state and its notification are dropped, and the service stops itself, so
+     * it no longer watches the clipboard.
      */
     private void stopClipboardService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        } else {
-            stopSelf();
-        }
+        stopWatching();
+        stopForeground(true);
+        stopSelf();
         Log.d("Clipboard", "stop: ");
     }
 
@@ -61,8 +64,7 @@
 
     /**
      * Builds the ongoing notification: tapping it opens HomeActivity, and its Stop action fires a
-     * broadcast. On API 26 and later that broadcast names NotificationReceiver explicitly; below
-     * that it is an implicit broadcast carrying only the Stop action.
+     * broadcast that names NotificationReceiver explicitly on every API level.
      */
     public void startForegroundNotification(String title, String contentText) {
 
@@ -74,17 +76,11 @@
         Intent notificationIntent = new Intent(this, Service.class);
         notificationIntent.setAction("Stop");
         PendingIntent serviceStartPendingIntent = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent serviceStopPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent serviceIntent =
-                    new Intent(this, NotificationReceiver.class);
-            serviceIntent.setAction("Stop");
-            serviceStopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("Stop");
-            serviceStopPendingIntent = PendingIntent.getBroadcast(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // An implicit broadcast carrying only the Stop action reaches no receiver unless one is
+        // registered for that action, so the receiver is named on older versions as well.
+        Intent serviceIntent = new Intent(this, NotificationReceiver.class);
+        serviceIntent.setAction("Stop");
+        PendingIntent serviceStopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
 
@@ -109,27 +105,44 @@
         super.onCreate();
         context = this;
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboardManager.addPrimaryClipChangedListener(clipListener);
+        startWatching();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatching();
+    }
 
-        if (clipListener != null)
-            clipboardManager.removePrimaryClipChangedListener(clipListener);
+    private void startWatching() {
+        if (watching) return;
+        clipboardManager.addPrimaryClipChangedListener(clipListener);
+        watching = true;
+    }
+
+    /**
+     * Removes the listener if it is still registered. A Stop request calls this before the
+     * service is destroyed, so the later call from onDestroy does nothing.
+     */
+    private void stopWatching() {
+        if (!watching) return;
+        clipboardManager.removePrimaryClipChangedListener(clipListener);
+        watching = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // This runs before the action check, so a Stop start first enters the foreground and then
-        // leaves it.
+        // leaves it and stops the service.
         startForegroundNotification("Vigo Downloader - On", "Copy Link to Instant Download");
         if (intent != null) {
             String action = intent.getAction();
             if ("Stop".equals(action)) {
                 stopClipboardService();
+                // A stopped watcher must not be recreated by the system, or the clipboard would
+                // be watched again without the user starting it.
+                return START_NOT_STICKY;
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed. The redelivered
